The floating date header on the live replay list can disagree with the rows beneath it. It can stay hidden when the list jumps past the first row in one step. Its date stays unset or stale when nothing is laid out below the first visible row. Deleting a replay can leave the deleted row's date showing, and a recreated view starts without the current date. The header should always match the row nearest the top, both after scrolling and after a deletion. It should disappear when no replays remain, because users rely on it to know which day they are viewing.

The floating header consists of clRvDayTime, viewMask and the labels that updateTimeLabels fills. Its visibility and its date are both worked out inside onScrolled, and the date then travels through lastTimeLiveData to the labels. That path has several gaps. In most of them the header keeps an earlier state although the rows have moved on.

The first gap is visibility. The code touches clRvDayTime and viewMask only while findFirstVisibleItemPosition() returns 0. This works when the user drags slowly, because at least one callback arrives with row 0 still first and its top below zero. It fails when one callback covers a large distance. Suppose the list rests at the top with the header INVISIBLE, and the next onScrolled finds row 5 first. The whole block is skipped, so the header stays hidden in the middle of the list until row 0 becomes the first visible row again.

The second gap is the date at the end of the list. The code looks up the row after the first visible one and returns if findViewByPosition gives null. Take a list with a single replay that is taller than the viewport, scrolled so that its top is at -300. Position 0 is first and its top is negative, so the header becomes VISIBLE. The lookup for position 1 then gives null if nothing is laid out there, and the method returns without writing lastTimeLiveData. The header is on screen with either no date or whatever date that LiveData held before.

A related case arises when the view below is not a data row, for example a footer. If its top is under 25dp, the code tries to use its index, finds that lists.size is not greater than it, and leaves the date alone. Not running past the end of the data is right, but keeping an old date is not, since the last real row is the obvious answer.

The third gap is removal. removeVideo drops the matching entries and calls notifyDataSetChanged, but nothing recomputes the header. RecyclerView dispatches onScrolled after a layout only when the range of visible positions changes. If row 2 is first visible and is deleted, row 3 moves up into position 2, and the range can easily be the same as before. The labels then show the startTime of a replay that no longer exists until the user scrolls. If the deleted entry was the only one, a visible header can be left with no row beneath it.

The fourth gap is a recreated view. lastTimeLiveData is observed in createViewModel with the fragment as owner, and only when the model is first fetched. LiveData does not deliver the same value twice to the same observer, so new label views get no text until something writes the date again. UserDetailFragment puts the result of TimeLineListFragment.newInstance(arguments) into its fragmentList, probably for a pager, and there a fragment can outlive its view.

The first three gaps share one cause: the header state is adjusted piecemeal inside a scroll callback instead of being derived from the current rows. I therefore want a single method, updateFloatingHeader, that computes both visibility and date from the layout and the list. onScrolled calls it, and removeVideo arranges for it to run too. Patching each branch of onScrolled separately would still leave the removal path with nothing to call.

Visibility then follows one rule. The header is hidden when the list is empty, or when position 0 is first and its top is at or above zero; otherwise it is shown. In the jump example, first position 5 now gives VISIBLE at once. If the list has entries but nothing is laid out, findFirstVisibleItemPosition() returns NO_POSITION, and I leave the header as it is because there is nothing to judge it by.

The choice of date keeps the present threshold. If the next row exists and its top is less than 25dp, that row supplies the date; otherwise the first visible row does. What changes is that a missing next row falls back to the first visible one, and the result is capped at list.size - 1. For the single tall replay the position is 0, the cap is also 0, and its startTime is written. With three replays and a footer at position 3 whose top is under 25dp, position 3 is capped to 2, the last replay.

I also read rows from list instead of timeLineViewModel.dataList. removeVideo changes list, so it is the collection whose positions matter after a deletion. The two are probably the same object, in which case nothing differs. If they are not, indexing dataList after a removal could pick the wrong row.

The timing after a removal needs care. Right after notifyDataSetChanged the old children are still in place, so computing the header there would read stale positions. Posting the work to the fragment's view lets the requested layout happen first. An OnLayoutChangeListener on the RecyclerView would also catch removals, but it would write label text during every layout pass, and changing that text can itself request another layout. A posted Runnable is quieter, and it only runs when a removal asks for it.

Posting brings a lifecycle concern, because the visibility code uses !! on findCachedView, which returns null once the fragment has no view. I keep the Runnable in a field so that onDestroyView can cancel it before the view goes away. The same field lets several removals in a row collapse into one recomputation. If an event arrives while there is no view, nothing is posted, and the next view works out its header when its rows are laid out.

For the recreated view, I move the lastTimeLiveData observation to initData and use viewLifecycleOwner. A new view brings a new owner and a new observer, so the last date is delivered to its labels once it starts, and the old observer goes away with the old view. The observation sits beside the uid assignment, which already depends on timeLineViewModel having been set, so it adds no new ordering requirement. createViewModel is then left with only fetching the model.

Tests should pin down the cases where the two behaviours differ. A single jump from row 0 to row 5 must show the header, and one tall replay scrolled up must show its own date. Deleting the first visible row must switch the date to its successor without any scrolling, and deleting the only row must hide both clRvDayTime and viewMask. A destroyed view with a pending recomputation must not crash. The ordinary case needs a check as well: with row 3 first, row 4 at 10dp gives row 4's time, and at 60dp it gives row 3's.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's live replays as a paged, pull-to-refresh list, with a floating date header that
  * follows the scroll position. createViewModel takes TimeLineViewModel from the activity scope.
- * initData then gives it the uid, and its lastTimeLiveData drives updateTimeLabels. The scroll
- * listener writes that value from the startTime of the row nearest the top. An activity-scoped
+ * initData then gives it the uid and observes its lastTimeLiveData, which drives updateTimeLabels.
+ * updateFloatingHeader writes that value from the startTime of the row nearest the top, both on
+ * scroll and after a removal, and shows or hides the header. An activity-scoped
  * UserDetailViewModel supplies the avatar the adapter shows, and clicks on a row or a highlight
  * open the video detail route. RemoveVideoEvent deletes matching rows, and views are looked up
  * through a cache that onDestroyView clears.
@@ -67,6 +68,12 @@
      */
     private var adapter4: TimeLineListAdapter? = null
 
+    /**
+     * Posted after a removal so that the header is worked out from the new layout. Kept in a field
+     * so that onDestroyView can cancel it.
+     */
+    private val headerRefresh = Runnable { updateFloatingHeader() }
+
     companion object {
 
         /**
@@ -104,6 +111,11 @@
         // The safe calls skip this write if createViewModel left timeLineViewModel null, and a
         // missing uid argument stores null.
         timeLineViewModel?.userIdLiveData?.value = arguments?.getString("uid")
+        // Observed with viewLifecycleOwner, so a recreated view receives the last date again and
+        // its new labels do not stay blank.
+        timeLineViewModel?.lastTimeLiveData?.observe(viewLifecycleOwner, Observer<Long> { time ->
+            updateTimeLabels(time)
+        })
         bindScrollListener()
         initLeeView()
         // The first page load starts only after the uid, scroll listener and status views are in
@@ -115,46 +127,61 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (recyclerView.layoutManager is LinearLayoutManager) {
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    //获取第一个可见view的偏移量
-                    if (layoutManager.findFirstVisibleItemPosition() == 0) {
-                        val firstVisibleView = layoutManager.findViewByPosition(0)
-                        if (firstVisibleView != null && firstVisibleView.top >= 0) {
-                            findCachedView(R.id.clRvDayTime)!!.visibility = View.INVISIBLE
-                            findCachedView(R.id.viewMask)!!.visibility = View.INVISIBLE
-                        } else {
-                            findCachedView(R.id.clRvDayTime)!!.visibility = View.VISIBLE
-                            findCachedView(R.id.viewMask)!!.visibility = View.VISIBLE
-                        }
-                    }
-                    // The row after the first visible one picks the date. If its top has risen
-                    // above 25dp it has reached the header, so its startTime is used; otherwise
-                    // the first visible row's time is. With row 3 first visible, row 4 at 10dp
-                    // shows row 4's time, and at 60dp shows row 3's.
-                    val targetVisiblePosition = layoutManager.findFirstVisibleItemPosition() + 1
-                    // Leaves the date unchanged when no row exists below the first visible one,
-                    // such as at the end of the list.
-                    val targetView = layoutManager.findViewByPosition(targetVisiblePosition) ?: return
-                    timeLineViewModel?.dataList?.let { lists ->
-                        LogUtil.e("onScrollStateChanged", "targetVisiblePosition：$targetVisiblePosition targetView.top：${targetView.top}")
-                        if (targetView.top < QMUIDisplayHelper.dpToPx(25)) {
-                            // The size checks keep the index inside dataList when it holds fewer
-                            // items than the layout positions.
-                            if (lists.size > targetVisiblePosition) {
-                                //更新日期
-                                timeLineViewModel?.lastTimeLiveData?.value = lists[targetVisiblePosition].startTime
-                            }
-                        } else {
-                            if (lists.size > targetVisiblePosition - 1) {
-                                //更新日期
-                                timeLineViewModel?.lastTimeLiveData?.value = lists[targetVisiblePosition - 1].startTime
-                            }
-                        }
-                    }
-                }
+                updateFloatingHeader()
             }
         })
+    }
+
+    /**
+     * Brings the floating date header in line with the rows that are laid out now. Runs on every
+     * scroll callback and after a removal, since a removal need not cause a scroll callback.
+     */
+    private fun updateFloatingHeader() {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Without rows there is no date to show.
+        if (list.isEmpty()) {
+            setFloatingHeaderVisible(false)
+            return
+        }
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out, so there is no row to judge the header by.
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        //获取第一个可见view的偏移量
+        val firstVisibleView = layoutManager.findViewByPosition(firstVisiblePosition)
+        val isAtTop = firstVisiblePosition == 0 && firstVisibleView != null && firstVisibleView.top >= 0
+        setFloatingHeaderVisible(!isAtTop)
+        //更新日期
+        list[findDatePosition(layoutManager, firstVisiblePosition)]?.let {
+            timeLineViewModel?.lastTimeLiveData?.value = it.startTime
+        }
+    }
+
+    /**
+     * Picks the row whose startTime the header shows. The list must not be empty.
+     */
+    private fun findDatePosition(layoutManager: LinearLayoutManager, firstVisiblePosition: Int): Int {
+        // If the top of the next row has risen above 25dp it has reached the header, so that row
+        // is used; otherwise the first visible row is. With row 3 first visible, row 4 at 10dp
+        // gives row 4, and at 60dp gives row 3.
+        var datePosition = firstVisiblePosition
+        val targetVisiblePosition = firstVisiblePosition + 1
+        val targetView = layoutManager.findViewByPosition(targetVisiblePosition)
+        if (targetView != null) {
+            LogUtil.e("onScrollStateChanged", "targetVisiblePosition：$targetVisiblePosition targetView.top：${targetView.top}")
+            if (targetView.top < QMUIDisplayHelper.dpToPx(25)) {
+                datePosition = targetVisiblePosition
+            }
+        }
+        // Layout positions past the data, such as a footer, fall back to the last row.
+        return datePosition.coerceAtMost(list.size - 1)
+    }
+
+    private fun setFloatingHeaderVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        findCachedView(R.id.clRvDayTime)!!.visibility = visibility
+        findCachedView(R.id.viewMask)!!.visibility = visibility
     }
 
     /**
@@ -203,13 +230,6 @@
         if (timeLineViewModel == null) {
             activity?.let {
                 timeLineViewModel = ViewModelProvider(it).get(TimeLineViewModel::class.java)
-                    .apply {
-                        // The observer is added only when the model is first fetched, with the
-                        // fragment as owner, so each time change rewrites the header labels.
-                        lastTimeLiveData?.observe(this@TimeLineListFragment, Observer<Long> { time ->
-                            updateTimeLabels(time)
-                        })
-                    }
             }
         }
         // The cast fails at runtime unless TimeLineViewModel is a BasePageResultViewModel.
@@ -258,13 +278,17 @@
     /**
      * Events arrive on the main thread, so the list and the adapter refresh both change on the
      * UI thread. Every entry whose id matches is removed, and a match on none still triggers a
-     * full refresh.
+     * full refresh. The floating header is worked out again once the rows have been laid out.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun removeVideo(videoObj: RemoveVideoEvent) {
         // A null entry compares as a null id, so it is also removed when getVideoId returns null.
         list.removeAll { it?.id == videoObj.getVideoId() }
         adapter4?.notifyDataSetChanged()
+        // The old rows stay in place until the next layout, so the header has to wait for it.
+        // Several removals in a row share one update, and without a view none is needed.
+        view?.removeCallbacks(headerRefresh)
+        view?.post(headerRefresh)
     }
 
     /**
@@ -293,6 +317,8 @@
     override fun isRefreshEnabled(): Boolean = true
 
     override fun onDestroyView() {
+        // A header update still waiting would find no views once this view is gone.
+        view?.removeCallbacks(headerRefresh)
         super.onDestroyView()
         // Clearing the cache drops the old view tree, so lookups after the view is recreated find
         // the new views.
